The SMS login phone field only understands a bare 11-digit number. A number pasted from contacts or a chat, such as "+86 138-0013-8000" or "138 0013 8000", is treated as invalid, although it is a complete mainland number. The opposite also happens: for area code 86, "138-0013800" passes the check because it has 11 characters, even though it holds only ten digits.

Complete mainland numbers should be accepted in the usual notations and used as plain digits wherever this screen reports, checks or sends them. Entries that are not exactly 11 digits starting with 1 should get the existing phone dialog. Foreign numbers must never be turned into mainland ones.

The cause sits in the TextWatcher. `afterTextChanged` sets `lastPhoneNumber` to the field text with only `trim()` applied, so whitespace at the two ends goes away and everything inside the number stays. That value is then reported through `mViewModel.onPhoneChanged`, and by its own documentation it is also what the click handler validates and sends. Any notation the user pastes therefore travels through the whole flow.

The check for area codes "86" and "+86" makes this visible. It opens the phone dialog when the number does not start with "1" or when its length is not 11. Both conditions look at characters, not digits. A well-formed number with separators is too long, and a number with a country prefix starts with the wrong character.

Take "+86 138-0013-8000" and assume the field lets it through whole. Today `trim()` leaves all 17 characters, the text starts with "+", and the user sees the dialog for a number that is correct. With the new code the separators drop out, which gives "+8613800138000". The "+86" prefix is then taken off because "13800138000" remains, and that plain number is stored, reported and checked.

The second example goes the other way. "138-0013800" has 11 characters and starts with "1", so the present check accepts it, and the hyphen would go out with the code request. It contains only ten digits. In the new code it is not a complete number, so the text is kept as typed, and the stricter check sees a character that is not a digit and opens the dialog.

I want one definition of a complete mainland number, shared by the clean-up and the check. `isMainlandNumber` requires a length of 11, a leading "1" and only the digits 0 to 9. If the two places had separate rules, they could drift apart, and the field could produce a value that the check then refuses. `isMainlandAreaCode` keeps both existing spellings, "86" and "+86".

The simplest clean-up would be to delete everything that is not a digit, and I reject it because of foreign numbers. "+1 212 555 1234" reduced to digits is "12125551234", which has 11 digits and starts with "1", so a code would be requested for a mainland number the user never entered. `normalizePhoneNumber` therefore keeps a leading "+" while it compacts the text, and it only removes "+86", "0086" or "86". This example matches none of those prefixes, so it comes back as trimmed text and is refused.

The general rule is that the text is only rewritten when the result is a complete number. A half-typed "138 00" stays "138 00" in `lastPhoneNumber`, as it does today. A bare "86" at the start is only treated as a prefix when a full number follows it, so the first digits of an unfinished entry are never swallowed. A letter, or a second plus sign, makes the function give up and return the trimmed text.

For the separators I use character categories rather than a short list of symbols. Spaces, dashes, brackets and invisible formatting characters each have a category, and a dot is added by hand. The formatting characters matter because copied contact numbers can carry direction marks that nobody sees on screen, and `trim()` does not remove them. Full-width digits are converted to ordinary ones with `Character.digit`, since a Chinese keyboard can produce them.

Cleaning in the watcher alone is probably not enough. `AccountSdkLoginUIUtil.setPhoneFilters` is given the area code and the field, so it probably installs a length cap or a digit restriction, and that still has to be checked. If the cap is 11 characters, the pasted example would be cut to "+86 138-001" before `afterTextChanged` runs, and no later clean-up could bring the missing digits back.

For that reason I also put an `InputFilter` in front of whatever `setPhoneFilters` leaves on the field. Android runs filters in array order and hands the output of one to the next, so a pasted number is already plain when a cap sees it. The installation has to come after the `setPhoneFilters` call, because that call may replace the whole filter array. The existing filters keep their order behind mine.

`PhoneInsertFilter` returns null unless the inserted piece is a complete number in another notation. Null tells Android to keep the original text, so single keystrokes, ordinary digits and partial pastes behave as before. It deliberately looks only at the inserted piece. If someone pastes "0013-8000" after "138", the filter does nothing, and the watcher completes the job on the whole field, provided the other filters let the hyphen through.

I considered having the watcher write the cleaned text back into the field. That would trigger the watcher again from inside `afterTextChanged` and would move the cursor while the user types. With the filter in place, a pasted number already appears as plain digits. A number typed with spaces may stay on screen as typed, while `lastPhoneNumber` holds the clean form, and I accept that.

The button state does not change in meaning. Text made only of spaces still trims to an empty string, so `updateUI` receives false, and any other text still enables the button. The view model now receives the plain number as soon as the entry is complete, which is the intended difference. Full-screen scenes probably use a separate check, so I should confirm that it accepts plain digits. The ad login screen creates this fragment with no arguments, and `obtainAgreeRuleViewModel` on the companion is also called from elsewhere, so the constructor and that function stay as they are.

Tests should pin `normalizePhoneNumber` directly, and I make it internal for that purpose. With area code "86", the inputs "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "(+86)13800138000" and "8613800138000" should all give "13800138000". The inputs "138-0013800" and "+1 212 555 1234" should come back unchanged, and with area code "1" the text should only be trimmed. One test on the view should paste the prefixed number into the real field, because only that proves the filter order. Another should click with "138-0013800" and expect the dialog.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,8 +46,10 @@
      */
     private var lastAreaCode = "86"
     /**
-     * Trimmed text of the phone field, refreshed on every edit by the TextWatcher; the click
-     * handler validates and sends this value rather than the raw field text.
+     * Phone number taken from the phone field, refreshed on every edit by the TextWatcher. It is
+     * the plain 11-digit number when the field holds a complete one in any common notation, and
+     * the trimmed field text otherwise. The click handler validates and sends this value rather
+     * than the raw field text.
      */
     private var lastPhoneNumber = ""
     /**
@@ -141,14 +145,21 @@
         }
         initAgreeRuleLayout()
         AccountSdkLoginUIUtil.setPhoneFilters(activity, lastAreaCode, tvLoginPhone)
+        // Filters run in array order and each one gets the output of the one before it. Ours goes
+        // first, so a pasted "+86 138-0013-8000" is already plain digits when the filters set above
+        // look at it.
+        tvLoginPhone.filters =
+            arrayOf<InputFilter>(PhoneInsertFilter()) + tvLoginPhone.filters
     }
 
     private fun addTextChangeListener() {
         tvLoginPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Reads the field instead of s and trims it, so input made only of spaces counts
-                // as empty and updateUI receives false.
-                lastPhoneNumber = tvLoginPhone.text.toString().trim()
+                // Reads the field instead of s. Input made only of spaces counts as empty, so
+                // updateUI receives false. Separators typed by hand may stay on screen, but a
+                // complete number is always stored without them.
+                lastPhoneNumber =
+                    normalizePhoneNumber(lastAreaCode, tvLoginPhone.text.toString())
                 mViewModel.onPhoneChanged(lastAreaCode, lastPhoneNumber)
                 btnLoginGetSms.updateUI(lastPhoneNumber.isNotEmpty())
             }
@@ -164,6 +175,30 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Turns a complete number that arrives in one piece (paste or autofill) into plain digits
+     * before any later filter can shorten it. Everything else passes through untouched.
+     */
+    private inner class PhoneInsertFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val normalized = normalizePhoneNumber(lastAreaCode, inserted)
+            // null keeps the original text, including any spans the keyboard has put on it.
+            return if (normalized != inserted && isMainlandNumber(normalized)) {
+                normalized
+            } else {
+                null
+            }
+        }
     }
 
     private fun startGetSms(activity: BaseAccountSdkActivity) {
@@ -206,12 +241,10 @@
                 return false
             }
 
-            // Both the "86" and "+86" spellings get the length and prefix check.
-            if (!TextUtils.isEmpty(areaCode) && ("86" == areaCode || "+86" == areaCode)) {
-                if (!phoneNum.startsWith("1") || phoneNum.length != 11) {
-                    showLoginPhoneDialog(getBaseActivity())
-                    return false
-                }
+            // Both the "86" and "+86" spellings get the length, prefix and digits-only check.
+            if (isMainlandAreaCode(areaCode) && !isMainlandNumber(phoneNum)) {
+                showLoginPhoneDialog(getBaseActivity())
+                return false
             }
             true
         }
@@ -238,6 +271,68 @@
         activity as BaseAccountSdkActivity
 
     companion object {
+        private const val MAINLAND_NUMBER_LENGTH = 11
+
+        /**
+         * Notations of the mainland country prefix that may precede a complete number.
+         */
+        private val MAINLAND_PREFIXES = arrayOf("+86", "0086", "86")
+
+        private fun isMainlandAreaCode(areaCode: String): Boolean =
+            "86" == areaCode || "+86" == areaCode
+
+        /**
+         * True for "1" followed by ten digits, with nothing else in the text.
+         */
+        private fun isMainlandNumber(phoneNum: String): Boolean =
+            phoneNum.length == MAINLAND_NUMBER_LENGTH
+                && phoneNum.startsWith("1")
+                && phoneNum.all { it in '0'..'9' }
+
+        /**
+         * Characters people and contact apps put between the digits of a number. FORMAT covers the
+         * invisible direction marks that are often copied along with it.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char == '.' || char.isWhitespace()
+        }
+
+        /**
+         * Returns the plain 11-digit number when rawText is a complete mainland number, with or
+         * without separators and country prefix. Any other text, and any text for another area
+         * code, is only trimmed.
+         */
+        internal fun normalizePhoneNumber(areaCode: String, rawText: String): String {
+            val trimmed = rawText.trim()
+            if (!isMainlandAreaCode(areaCode)) return trimmed
+            val compact = StringBuilder(trimmed.length)
+            for (char in trimmed) {
+                when {
+                    // Also converts full-width digits to ordinary ones.
+                    char.isDigit() -> compact.append(Character.digit(char, 10))
+                    // The plus sign is kept: without it "+1 212 555 1234" would look like a
+                    // mainland number.
+                    char == '+' && compact.isEmpty() -> compact.append(char)
+                    !isPhoneSeparator(char) -> return trimmed
+                }
+            }
+            val number = compact.toString()
+            if (isMainlandNumber(number)) return number
+            for (prefix in MAINLAND_PREFIXES) {
+                // A prefix is only dropped when a complete number follows it.
+                if (number.startsWith(prefix)) {
+                    val national = number.substring(prefix.length)
+                    if (isMainlandNumber(national)) return national
+                }
+            }
+            return trimmed
+        }
+
         /**
          * Scoping to parentFragment when one exists gives every child of that parent the same
          * instance; with no parent, the activity owns it.
